The kiss tests check that a two-key kisser is caught when both of its keys are taken, but nothing checks the opposite. A game that counted half a two-key kiss as a catch would pass every case. We need a case where one key alone scores nothing.

The two-key case waits until kisser 5 is in the catch zone, presses UP and then DOWN, and waits for the score to reach 10. That shows a full two-key press is counted. It does not show that both keys are needed. If the game scored on the first key, the score would still reach 10 and the test would still pass. The negative side of the rule is untested.

The new case starts the same way: request the game, fire it through, and let the first nine kissers pass until kisser 5 is in the zone. Then it presses only UP. The check must come after the game has actually processed the key. Asserting right after the press could read the score before the key is taken, and the test would pass for the wrong reason. `noKissCaughtAfterTheLastKisser` already solves this. It records `patternTick` and waits until the tick has moved more than one past it, because the game takes keys before its tick.

I move that wait into a small helper, `waitKeysTaken`, and call it from both tests. This avoids a second copy of the anonymous Condition. The wait description "the keys taken" and the `tick + 1` bound stay exactly as they are now, so the existing test behaves as before.

Examples:
- Today, in the two-key case, pressing UP and DOWN gives a score of 10. UP alone is never tried.
- With the new case, UP alone on kisser 5 must leave the score at 0 once a tick or two has passed. No earlier kisser was caught, so any non-zero score means half a kiss was counted.

The round then ends the same way as the other cases: `setFrameInterval(0)` and `toScore` with `false`. A score of 0 is below 150, so the round counts as lost. Ending on the Score screen keeps the shared static game ready for the next test.

@@ -77,15 +77,33 @@
         waitScore(mg, 10);
         game.press(GameHarness.LEFT);
         game.press(GameHarness.RIGHT);
+        waitKeysTaken(mg);
+        assertEquals(10, GameHarness.getInt(mg, "score"));
+        mg.setFrameInterval(0);
+        MiniGamePlay.toScore(game, mg, false);
+    }
+
+    /** The first nine kisses let by; the tenth (UP and DOWN) gets UP alone: half a two-key kiss scores nothing. */
+    @Test
+    public void twoKeyKissNotCaughtByOneKey() throws Exception {
+        MiniGame mg = MiniGamePlay.requestStopped(game, "34", "KissingBree");
+        MiniGamePlay.fireThrough(game, mg);
+        waitCatchZone(mg, 5);
+        game.press(GameHarness.UP);
+        waitKeysTaken(mg);
+        assertEquals(0, GameHarness.getInt(mg, "score"));
+        mg.setFrameInterval(0);
+        MiniGamePlay.toScore(game, mg, false);
+    }
+
+    /** Waits until the game has taken the keys pressed so far. */
+    private static void waitKeysTaken(final MiniGame mg) throws Exception {
         final int tick = GameHarness.getInt(mg, "patternTick");
         game.waitFor("the keys taken", new GameHarness.Condition() {
             public boolean holds() throws Exception {
                 return GameHarness.getInt(mg, "patternTick") > tick + 1; // the game takes keys before its tick
             }
         });
-        assertEquals(10, GameHarness.getInt(mg, "score"));
-        mg.setFrameInterval(0);
-        MiniGamePlay.toScore(game, mg, false);
     }
 
     /** Waits until a kisser of that type is in the catch zone. */
